When an invoice application or a refund is submitted, the in-flight flag is tested once on an early reading of the form, then set on whatever the form holds by then. Two calls close together can both pass the test and both send a request. A form changed in that gap is marked as in flight while the older contents are sent. Each submission should send at most one request while one is in flight, and only for a form that was checked in the state that gets marked. Messages and the order of the checks should stay as they are.

Both branches have the same shape. They read the form once, run their checks on that reading, test the in-flight flag on it, and then enter a loop that reads the flow again, copies the fresh value with the flag set to true, and offers it through h until h returns true. After the loop the request is launched with the first reading. The checks and the marking therefore work on two different readings, and nothing inside the loop asks whether the second one is still acceptable.

The worst result is a double submission. Take two calls that both read an invoice state with applying false. The first goes through its loop, sets applying to true and launches. The second has already passed its test, so its loop reads a state where applying is true, copies it with applying set to true once more, gets true from h and launches a second SubmitInvoiceRequest. The refund branch does the same with submitting, which matters more because money is involved.

The second result is quieter. Suppose a refund is checked with refundAmount 50 against an orderAmount of 50, and the amount in the form becomes 60 before the loop reads it. The present loop marks the state that holds 60 as submitting, while the request carries the earlier aftersaleState and 50. The screen state and the request then disagree, and the range check has never seen the value that was marked.

The cure is to offer the swap against the very state that was checked. I pass invoiceState, or aftersaleState, as the first argument to h and build the copy from that same object. The present loop already treats a true result as success for the value it has just read, and I keep that reading of it. If h returns false, the form is no longer the one that was checked, so nothing is launched and the whole branch has to start over with a fresh read and fresh checks.

To start over I let c repeat a private pass until that pass reports that it is settled. The smaller option would be to test the flag inside the existing loops. That stops the second request, but it still marks contents that were not validated and sends older ones. Sending the newer reading without repeating the checks would be worse, since an amount above orderAmount could then go out. Repeating the full pass handles all of these cases with one rule, and the checks stay written in one place per branch.

With the new lines, the second of the two invoice calls gets false from h, because the state with applying false has been replaced. Its next pass reads applying as true, skips the launch and returns true, so c ends with one request sent. In the refund example the first pass gets false, the next pass sees 60 against 50 and sends 退款金额不合法, and nothing is marked or launched. Without interference, a valid form is accepted on the first pass and launches once, as it does today.

A few edges need care. A pass that ends in a feedback message returns true, so a single call never shows a message twice. A pass that finds the flag already set also returns true, which keeps the silent no-op and cannot spin while a request is running. Only a failed swap returns false, and nothing has been sent or marked by then. If some unrelated field changes in between, the next pass simply succeeds with the newer form. Each pass wraps the callback again, but only the pass that wins hands its wrapper to a request; creating the wrapper is probably free of side effects, and that is worth a check.

What c hands back does not change: it is still d4.z_2.a in every case, now returned once after the repetition. The comments beside the launches also hold, since the snapshot given to the request is still the one from before the flag was set. The header comment does need new wording, because it describes a retry loop that only sets the flag, whereas the retry now covers reading and checking as well.

A test should use a flow whose state can be altered between the read and the swap. It should pin down that a competing call which sets applying or submitting first leaves exactly one launched request, that an amount moved from 50 to 60 in the gap produces the message and leaves submitting false, and that a harmless change in the gap leads to a request carrying the newer form. One plain case per kind, with no interference, should confirm a single launch.

@@ -2,8 +2,10 @@
  * Validates and submits one of two forms held by the owner when c is called: kind 0 applies for an
  * invoice from formFlow, and any other kind submits a refund from statsFlow. Each branch wraps
  * callback in a DelegatingAction, with 19 or 18, and stops at the first failed check with a
- * feedback message. A branch does nothing if its in-flight flag is already set; otherwise it sets
- * that flag through a retry loop and then launches the request in the view model scope.
+ * feedback message. A branch does nothing if its in-flight flag is already set; otherwise it swaps
+ * in a copy of the checked state with that flag set and then launches the request in the view model
+ * scope. If the state has changed since it was checked, the swap fails and the whole branch runs
+ * again, so a request only ever carries a form that was both checked and marked.
  */
 package app.invoice.ui;
 
@@ -23,6 +25,23 @@
 
     @Override
     public final Object c() {
+        // A pass that loses the swap has sent nothing, so the form is read and checked afresh
+        // until one pass settles the call.
+        boolean settled;
+        do {
+            settled = trySubmit();
+        } while (!settled);
+        return d4.z_2.a;
+    }
+
+    /**
+     * Makes one pass over the form: reads it, checks it, marks it as in flight and launches the
+     * request.
+     *
+     * @return false only if the form changed between the check and the marking; true if the request
+     *         was launched, a check failed or another request is already in flight
+     */
+    private boolean trySubmit() {
         switch (this.kind) {
             case 0:
                 q4.a_2 callback = this.callback;
@@ -37,19 +56,16 @@
                 } else if (invoiceState.selectedTitleId <= 0) {
                     invoiceViewModel.sendFeedback("请选择发票抬头");
                 } else if (!invoiceState.applying) {
-                    // Mark the invoice as being applied for before launching the request
-                    while (true) {
-                        Object value = mutableStateFlow.getValue();
-                        InvoiceState invoiceState2 = (InvoiceState) value;
-                        if (mutableStateFlow.h(value, InvoiceState.copy$default(invoiceState2, null, null, 0L, 0L, 0L, null, true, null, false, 447))) {
-                            break;
-                        }
+                    // Mark the invoice as being applied for before launching the request. Only the
+                    // state checked above may be marked; if it has been replaced, start over.
+                    if (!mutableStateFlow.h(invoiceState, InvoiceState.copy$default(invoiceState, null, null, 0L, 0L, 0L, null, true, null, false, 447))) {
+                        return false;
                     }
                     // The request gets invoiceState as it was read before the flag was set, so its
                     // applying field is still false in the snapshot given to SubmitInvoiceRequest.
                     C4.B_2.s(ViewModelKt.getViewModelScope(invoiceViewModel), null, null, new SubmitInvoiceRequest(invoiceViewModel, invoiceState, delegatingAction, null), 3);
                 }
-                return d4.z_2.a;
+                return true;
             default:
                 q4.a_2 callback2 = this.callback;
                 FeedbackViewModel invoiceViewModel2 = this.owner;
@@ -69,20 +85,17 @@
                     if (refundAmount <= 0.0 || refundAmount > aftersaleState.orderAmount) {
                         invoiceViewModel2.sendFeedback("退款金额不合法");
                     } else if (!aftersaleState.submitting) {
-                        // Mark the refund as being submitted before launching the request
-                        while (true) {
-                            Object value2 = mutableStateFlow2.getValue();
-                            AftersaleState aftersaleState2 = (AftersaleState) value2;
-                            if (mutableStateFlow2.h(value2, AftersaleState.copy$default(aftersaleState2, 0L, null, null, null, true, 511))) {
-                                break;
-                            }
+                        // Mark the refund as being submitted before launching the request. Only the
+                        // state checked above may be marked; if it has been replaced, start over.
+                        if (!mutableStateFlow2.h(aftersaleState, AftersaleState.copy$default(aftersaleState, 0L, null, null, null, true, 511))) {
+                            return false;
                         }
                         // The parsed refundAmount is passed alongside the aftersaleState snapshot
                         // taken before submitting was set.
                         C4.B_2.s(ViewModelKt.getViewModelScope(invoiceViewModel2), null, null, new SubmitAfterSaleRequest(invoiceViewModel2, aftersaleState, refundAmount, delegatingAction2, null), 3);
                     }
                 }
-                return d4.z_2.a;
+                return true;
         }
     }
 }
